The lookup of the troubleshooting view model is hard to follow because one method handles three nested composer groups. The groups open in two separate spots and close in a run of identical calls at the end, so a reader has to count to see which end belongs to which start. One mismatch would break the composition. Make the pairing obvious from the structure, so that the code can be changed safely. Behaviour must stay exactly as it is: same group keys, same order, same exception when no owner is provided, same view model for callers.

The method opens group 524109194 and then 1890788296 back to back, looks up the owner, creates the Hilt factory, and only then opens 1729797275. After the view model call come three calls to `endReplaceableGroup()`, with a cast to `TroubleshootingViewModel` between the second and the third. None of the ends says which group it closes. The comment at the top has to explain that two groups open here and one after the factory, which tells me the layout does not explain itself.

What makes this awkward is that the nesting is real but the code is flat. The groups contain one another, yet they sit at one indentation level in one method, mixed with the owner check and the long conditional that picks the creation extras. Anyone who inserts a step near the end has to count backwards to know which group it lands in. The local name `messengerViewModel` does not help either, since the value is the troubleshooting view model and has nothing to do with messages.

I want each group to have one method that both opens and closes it. `invoke` keeps the outermost group, a private `hiltViewModel` takes the middle one with the owner lookup and the factory, and a private `storedViewModel` takes the innermost one around the actual view model call. The choice of extras needs no group of its own, so it becomes a small function of the owner, `creationExtrasOf`. A wrapper that takes a key and a callback would also pair starts with ends, but it would allocate lambdas on a path that runs during composition, and three uses do not justify the extra indirection. Labelling each end with a comment would be cheaper, but comments drift while a method boundary does not.

The sequence of composer calls is what I must not disturb. Take an owner that implements `HasDefaultViewModelProviderFactory`. Today the order is start 524109194, start 1890788296, owner lookup, factory, start 1729797275, that owner's default extras, the view model call, end, end, cast, end. With the split, `invoke` starts 524109194, `hiltViewModel` starts 1890788296 and builds the factory, and `storedViewModel` starts 1729797275, reads the extras and fetches the view model. The three ends then run as the methods return, with the cast still between the second and the third. An owner without that interface still gets `CreationExtras.Empty.INSTANCE`.

The other case is a missing owner. Today the `IllegalStateException` is thrown with 524109194 and 1890788296 open, and no end call runs on that path. I keep that as it is: the throw happens inside `hiltViewModel`, after the same two starts and before the factory is created. It is tempting to close the groups in a finally block now that each has its own method, but that would add composer calls on the failure path that do not happen today, and this work is not meant to change behaviour. The arguments 4168 and 0 to the view model call, and the 8 to the factory call, also stay.

Callers should notice nothing. `TroubleshootingContent` goes through `INSTANCE.invoke` and casts the result to `TroubleshootingViewModel`, and that keeps working because the entry point and the returned object are unchanged. The new methods are private and static, so nothing else can come to depend on them. The comment about the three groups does need rewriting, since it describes the old flat layout, and the file header can say how the groups are now divided.

If a test is written for this, it should pin the order of composer calls rather than the helpers. With a recording composer, the expected starts are 524109194, 1890788296 and 1729797275, followed by three ends. A second case with no owner should expect the exception with its present text, after the first two starts and with no end. A third could compare the extras for an owner with the default factory interface and one without it. Whether a fake composer is practical here still has to be checked; the owner lookup and the Hilt factory probably need a real composition.

@@ -1,7 +1,8 @@
 /*
  * Returns a TroubleshootingViewModel scoped to the current ViewModelStoreOwner, created through a
- * Hilt factory inside nested replaceable composer groups. The shared INSTANCE takes an index, a
- * connector name, the composer and a flag, and requires the connector name to be non-null.
+ * Hilt factory inside three nested replaceable composer groups, each opened and closed by one
+ * method. The shared INSTANCE takes an index, a connector name, the composer and a flag, and
+ * requires the connector name to be non-null.
  */
 package app.control.ui;
 
@@ -36,10 +37,17 @@
 
         ((Number) changedObj).intValue();
         Intrinsics.checkNotNullParameter(connectorName2, "$anonymous$parameter$1$");
-        // Three replaceable groups are opened, two here and one after the factory, and closed in
-        // reverse order; every start needs its matching end, or the composer's group structure
-        // breaks.
+        // Each of the three nested replaceable groups is opened and closed within one method, the
+        // outermost one here; every start needs its matching end, or the composer's group
+        // structure breaks.
         composer.startReplaceableGroup(524109194);
+        TroubleshootingViewModel viewModel = (TroubleshootingViewModel) hiltViewModel(composer);
+        composer.endReplaceableGroup();
+        return viewModel;
+    }
+
+    // Holds the middle group, in which the owner is looked up and the Hilt factory is created.
+    private static ViewModel hiltViewModel(Composer composer) {
         composer.startReplaceableGroup(1890788296);
         ViewModelStoreOwner lifecycleOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
         // When composition provides no owner, the call throws IllegalStateException instead of
@@ -48,17 +56,28 @@
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
         ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(lifecycleOwner, composer, 8);
+        ViewModel viewModel = storedViewModel(lifecycleOwner, factory, composer);
+        composer.endReplaceableGroup();
+        return viewModel;
+    }
+
+    // Holds the innermost group, in which the view model is fetched for the owner.
+    private static ViewModel storedViewModel(ViewModelStoreOwner lifecycleOwner, ViewModelProvider.Factory factory, Composer composer) {
         composer.startReplaceableGroup(1729797275);
-        // Owners that supply default creation extras pass them through; any other owner gets
-        // CreationExtras.Empty.
-        CreationExtras creationExtras = lifecycleOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) lifecycleOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        CreationExtras creationExtras = creationExtrasOf(lifecycleOwner);
         // The owner's ViewModelStore returns the existing instance on later calls, so
         // recompositions get the same view model while the owner lives.
         ViewModel viewModel = ViewModelKt.viewModel(TroubleshootingViewModel.class, lifecycleOwner, null, factory, creationExtras, composer, 4168, 0);
         composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        TroubleshootingViewModel messengerViewModel = (TroubleshootingViewModel) viewModel;
-        composer.endReplaceableGroup();
-        return messengerViewModel;
+        return viewModel;
+    }
+
+    // Owners that supply default creation extras pass them through; any other owner gets
+    // CreationExtras.Empty.
+    private static CreationExtras creationExtrasOf(ViewModelStoreOwner lifecycleOwner) {
+        if (lifecycleOwner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) lifecycleOwner).getDefaultViewModelCreationExtras();
+        }
+        return CreationExtras.Empty.INSTANCE;
     }
 }
